A voice row that is built as disabled is drawn faded with an overlay, but it still reacts to taps. Its click listener fires, and tapping its radio button checks that button on screen, even though the row is meant to be unavailable. A row built without a listener has the same problem: the radio button can be checked by hand and nothing reacts. Rows should only respond to taps when they are enabled and have a listener. A recycled holder must not carry over tap behaviour from the row it showed before.

Today bind handles the enabled flag only visually. A disabled row gets alpha 0.3 on the root and the disabled overlay made visible. Then, whatever the flag says, the row's clickListener goes onto both the root and the voiceSelected radio button. The two concerns never meet, so a disabled row still accepts input.

That matters in two ways. First, the listener fires for a row the caller marked as unavailable. Nothing in bind makes sure the overlay swallows touches. If it is not clickable, a tap falls through to the root or to the radio button below it. Second, voiceSelected is a RadioButton inside a RadioGroup. Tapping it makes the button check itself before any listener gets a say. On a disabled row the radio therefore shows as chosen even if the listener ignores the tap. It stays that way until the row is bound again.

The same problem appears for a row that has no listener. The builder's defaults leave clickListener null. setOnClickListener(null) on an Android view still marks it clickable, so the root shows press feedback and the radio button toggles while nobody hears about it. A row whose tap cannot lead anywhere should not react as if it could.

I take "tappable" to mean enabled and with a non-null listener. Both the root and the radio button get the listener only in that case, and null otherwise. The clickable flag is then written explicitly after the listener. The order matters because setOnClickListener flips clickable back on. With clickable false, a touch on the radio button never reaches performClick, so the check state can only change through the programmatic check and clearCheck at the end of bind. Separately, each view's enabled flag follows the row's enabled flag. The radio button then draws itself in its disabled state on a disabled row, and it reports itself as disabled to accessibility. An enabled row that simply has no listener keeps its normal look and just ignores taps.

Both views need the same three calls, so I put them in a small private static helper that takes the target view, the listener, the tappable flag and the enabled flag. Calling it twice keeps bind readable. The helper is also the one place that explains why the call order matters.

I considered another route: keep wiring the caller's listener and wrap it in one that checks the enabled flag first. That would stop the callback, but the radio button would still toggle its own check state, because toggling happens before the listener runs. Giving the overlay a click-swallowing listener would only cover the area the overlay happens to span, and it says nothing about the null-listener case. Turning clickability off on the views themselves handles all of these.

Recycling is the edge case that shapes the details. A holder that last showed a disabled row has clickable and enabled set to false on both views. If it is then rebound to an enabled row, both flags must be switched back on. Every bind therefore writes all three properties for both views, in both directions, just as the existing code resets alpha, overlay visibility and check state. For an enabled row with a listener, the result matches today: the same listener on both views, both clickable, both enabled. Callers that build normal rows see no difference.

Two examples make the change concrete. Take a row built with enabled false, groupSelected false and a listener L. Today the root sits at alpha 0.3 with the overlay visible. A tap on the radio button checks it in the group and calls L. Under the new lines, tappable is false, so both views get a null listener, clickable false and enabled false. The tap does nothing and the group stays cleared. Now take a row with enabled true and no listener. Today both views are clickable and the radio can be checked by hand. Under the new lines, both views stay enabled but are not clickable, so the radio keeps the state that groupSelected gave it.

The comments have to follow. The header currently says that taps on the row and on its radio button both go to the same listener, which is now only true for tappable rows. It needs the condition added. The builder's note about defaults should say that a default row ignores taps. The comment in the disabled branch should point out that dimming does not block input, and that blocking is done where the listeners are set.

A test should bind a disabled row with a listener and check that performClick on root and on voiceSelected does not call it. It should also check that the group's checked id stays unset after a click on the radio. Then it should rebind the same holder to an enabled row with a listener and check that both views are clickable and enabled and that clicks reach the listener. A third case, an enabled row with a null listener, should leave both views non-clickable but enabled.

@@ -3,7 +3,9 @@
  * flags and a click listener, then build an immutable row. bind applies that row to a holder whose
  * views come from view binding. A disabled row is dimmed and covered by an overlay, an empty
  * subtitle is hidden, and the radio group reflects the selected flag. Taps on the row and on its
- * radio button both go to the same listener.
+ * radio button both go to the same listener, but only while the row is enabled and has a listener.
+ * Otherwise neither view reacts to a tap, so the radio button cannot be checked by hand on a row
+ * that nothing will act on.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -24,7 +26,8 @@
 
    /**
     * Every field defaults to off or null, so a row built without any setters is disabled,
-    * unselected, untitled and has no listener.
+    * unselected, untitled and has no listener, and it ignores taps until enabled is set and a
+    * listener is given.
     */
    public static final class VoiceRowBuilder {
       public View.OnClickListener clickListener = null;
@@ -85,7 +88,8 @@
          vh.disabledView.setVisibility(View.GONE);
       } else {
          // A disabled row is drawn at 30% opacity with the overlay shown. The enabled branch
-         // restores full opacity and hides the overlay, which a recycled holder needs.
+         // restores full opacity and hides the overlay, which a recycled holder needs. Dimming
+         // does not block taps; that is done where the listeners are set below.
          vh.root.setAlpha(0.3f);
          vh.disabledView.setVisibility(View.VISIBLE);
       }
@@ -99,8 +103,14 @@
       } else
          vh.subtitle.setVisibility(View.GONE);
 
-      vh.root.setOnClickListener(voiceRow.clickListener);
-      vh.voiceSelected.setOnClickListener(voiceRow.clickListener);
+      // Nothing here makes the overlay swallow touches, and a tap on the radio button checks it
+      // before any listener could refuse. So both views take taps only when the row is enabled and
+      // someone listens. The state is written on every bind because a recycled holder keeps
+      // whatever the previous row left behind.
+      boolean tappable = voiceRow.enabled && voiceRow.clickListener != null;
+      View.OnClickListener listener = tappable ? voiceRow.clickListener : null;
+      bindTapTarget(vh.root, listener, tappable, voiceRow.enabled);
+      bindTapTarget(vh.voiceSelected, listener, tappable, voiceRow.enabled);
       // Checking the single radio button, or clearing the group, resets the check state carried
       // over from the row this holder showed before.
       if (voiceRow.groupSelected) {
@@ -108,4 +118,16 @@
       } else
          vh.groupSelector.clearCheck();
    }
+
+   /**
+    * setOnClickListener marks a view clickable even when it is handed null, so the clickable flag
+    * is written after the listener. Without clickable, a tap on the radio button cannot change its
+    * check state; only bind does that. Enabled follows the row, so a disabled row's radio button
+    * draws and reports itself as disabled, while an enabled row without a listener keeps its look.
+    */
+   private static void bindTapTarget(View target, View.OnClickListener listener, boolean tappable, boolean enabled) {
+      target.setOnClickListener(listener);
+      target.setClickable(tappable);
+      target.setEnabled(enabled);
+   }
 }
